The process guidance of a work item is set from a link target and a link text, but it can only be read back as one string of HTML anchor markup. Anyone who wants to open the guidance page or show its title has to take that markup apart and undo its escaping. The Javadoc does not help, since it calls the result an ID. It should be possible to read the plain URL and the plain title separately, with nothing returned when no guidance link is stored. The stored value and the existing read result must stay as they are.

The process guidance is the one Stages property whose write side and read side do not match. setStagesProcessGuidanceAttribute takes a url and a name, folds them into an anchor element and stores the markup. getProcessGuidance hands back whatever is stored, cast to String. A caller who put two values in gets one composite value out, and the two original values are only present inside it in escaped form.

The documentation makes this worse. The return tag of getProcessGuidance speaks of the processGuidanceId of the element, which suggests a short identifier. What the setter actually puts under that attribute is a full anchor with an href, a target and a body. I want the tag to say that the result is link markup, because the difference decides whether a caller can use the string directly or not.

A concrete case is already spelled out in the comment inside the setter. With url "a?x=1&y=2" and a null name, the stored text is <a href="a?x=1&amp;y=2" target="_blank">Process Guidance</a>. Today getProcessGuidance returns exactly that. A caller wanting the address has to find the href, cut it out and turn &amp; back into a plain ampersand, and forgetting the last step yields an address whose second parameter is wrong.

With the new readers, the same work item gives "a?x=1&y=2" from getProcessGuidanceUrl and "Process Guidance" from getProcessGuidanceName. getProcessGuidance keeps returning the markup. That matters because existing callers probably render it as HTML, so changing its result to a bare URL would be shorter to write but would break them.

I considered storing the url and the name in two further attributes. Reading would then be trivial, but every work item already saved would lack them, and each project area would gain extra attribute definitions. The markup already holds both values, so parsing it works for existing data and changes nothing that is stored. That settles the direction for me.

For the parsing I use a regular expression instead of an XML parser. The value is a small HTML fragment, probably open to change in a rich text editor, and a strict parser would reject anything not well formed. The pattern looks for the first anchor that has a double-quoted href, lets other attributes stand on either side of it, ignores case and lets the body span lines. Single-quoted targets are not recognised, which is acceptable because the setter always writes double quotes.

The format string and the pattern depend on each other, so I place them together as constants at the top of the class. At present the format is an inline literal in the setter. If it stayed there, somebody could reshape the link without noticing that a reader relies on its form. The characters of the format do not change, so what is written for a given url and name is the same as before.

The same reasoning applies to escaping the target. The setter replaces the ampersand first and then the quote and the two angle brackets. I move that chain into escapeLinkTarget unchanged and give it a counterpart, unescapeLinkTarget, whose Javadoc points back to it. The setter still decides what happens for a null url, so the helper only ever receives a real string.

The order in the counterpart is the subtle part: the ampersand has to be restored last. Take a url "p?t=&lt;" which literally contains those characters. It is stored as "p?t=&amp;lt;". Restoring the ampersand first produces "p?t=&lt;" and the following step turns that into "p?t=<", which is not what was set. With the ampersand last, the earlier replacements find nothing and the result is "p?t=&lt;" again.

The link text takes a different route. The setter escapes it through XMLString.createFromPlainText, so the natural inverse is to build an XMLString from the captured body and ask for its plain text. This also covers a title to which somebody has added formatting, since I expect the plain text to come without the tags. I do not use XMLString for the target, because that value is escaped by hand and its exact inverse is easy to state.

A null url needs a decision. As the comment in the setter says, it ends up as the text "null" in the href. Returning that word as an address would be misleading, so getProcessGuidanceUrl maps it to null. A relative address consisting of just that word can no longer be told apart, but the stored markup has already lost that distinction. A null name is different: it is stored as the default text, so the name reader returns that text, and its Javadoc says so.

Missing data should behave as it does for the other readers. getAttributeValue returns null when the attribute is undefined or its value is null, and findProcessGuidanceLink passes that on. It also returns null when text is present but contains no matching anchor, for example after somebody has replaced the link with a remark. Throwing there would punish a caller for an ordinary edit, while getProcessGuidance still offers the raw text.

The new methods are additive, and the constructor that ApiService uses to create this class is not affected. They are public on the class only. Code that holds the service through IStagesProcessService will not reach them until that interface declares them too, and other implementations of it would have to be checked before doing so. I keep that as a separate step, so the behaviour can settle here first.

Tests should pin the round trip: set a url and a name, read both back, and compare with the inputs. Useful inputs are the two-parameter address, the literal "&lt;" address, one with a double quote, and a title containing an ampersand. Further cases are a null url, a null name, an absent attribute, text without an anchor, and an anchor whose target attribute comes before href. One check should also hold the stored markup itself to its present form.

@@ -11,6 +11,9 @@
 import de.welvenor.rtc.common.api.facade.IStagesProcessService;
 import de.welvenor.rtc.common.api.facade.IWorkItemsService;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -20,6 +23,17 @@
 public class StagesProcessService implements IStagesProcessService {
 
 	private static final Log LOG = LogFactory.getLog(StagesProcessService.class);
+
+	/** Markup stored for the process guidance: the escaped link target, then the link text. */
+	private static final String PROCESS_GUIDANCE_FORMAT = "<a href=\"%s\" target=\"_blank\">%s</a>";
+
+	/**
+	 * Finds a link written with {@link #PROCESS_GUIDANCE_FORMAT}. Group 1 is the escaped link
+	 * target, group 2 the link text as XML. Other attributes may stand before or after href.
+	 */
+	private static final Pattern PROCESS_GUIDANCE_PATTERN = Pattern.compile(
+			"<a\\b[^>]*?\\shref=\"([^\"]*)\"[^>]*>(.*?)</a>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	private final IAttributesService attributesService;
 	private final IWorkItemsService workItemsService;
@@ -75,6 +89,37 @@
 	}
 
 	/**
+	 * Escapes a link target for use in a double-quoted href attribute.
+	 *
+	 * @param url
+	 *        - The plain link target
+	 * @return - The escaped link target
+	 */
+	private static String escapeLinkTarget(final String url) {
+		return url.replace("&", "&amp;").replace("\"", "&quot;")
+				.replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Finds the process guidance link in the stored markup of an work item.
+	 *
+	 * @param workItem
+	 *        - The {@link IWorkItem}
+	 * @return - A matcher positioned on the link or null, if no link is stored
+	 */
+	private Matcher findProcessGuidanceLink(final IWorkItem workItem) {
+		final String markup = getProcessGuidance(workItem);
+
+		if (markup == null) {
+			return null;
+		}
+
+		final Matcher matcher = PROCESS_GUIDANCE_PATTERN.matcher(markup);
+
+		return matcher.find() ? matcher : null;
+	}
+
+	/**
 	 * Returns null both when the attribute is not defined in the project area and when its value
 	 * is null. Callers cannot tell the two cases apart.
 	 */
@@ -166,11 +211,49 @@
 	 *
 	 * @param workItem
 	 *        - The {@link IWorkItem}
-	 * @return - The processGuidanceId of the element or null, if not found
+	 * @return - The stored link markup (an HTML anchor) or null, if not found
 	 */
 	public String getProcessGuidance(final IWorkItem workItem) {
 		return (String) getAttributeValue(workItem,
 				"de.welvenor.stages.rtc.attributes.processGuidanceId");
+	}
+
+	/**
+	 * Gets the link text of the process guidance of an work item. If the guidance was set
+	 * without a name, this is the default link text.
+	 *
+	 * @param workItem
+	 *        - The {@link IWorkItem}
+	 * @return - The link text as plain text or null, if no link is stored
+	 */
+	public String getProcessGuidanceName(final IWorkItem workItem) {
+		final Matcher link = findProcessGuidanceLink(workItem);
+
+		if (link == null) {
+			return null;
+		}
+
+		return XMLString.createFromXMLText(link.group(2)).getPlainText();
+	}
+
+	/**
+	 * Gets the link target of the process guidance of an work item.
+	 *
+	 * @param workItem
+	 *        - The {@link IWorkItem}
+	 * @return - The unescaped link target or null, if no link or no target is stored
+	 */
+	public String getProcessGuidanceUrl(final IWorkItem workItem) {
+		final Matcher link = findProcessGuidanceLink(workItem);
+
+		if (link == null) {
+			return null;
+		}
+
+		// A null url is stored as the text "null", see setStagesProcessGuidanceAttribute.
+		final String escapedUrl = link.group(1);
+
+		return "null".equals(escapedUrl) ? null : unescapeLinkTarget(escapedUrl);
 	}
 
 	/**
@@ -255,12 +338,11 @@
 		// The name is escaped as XML text for the link body.
 		final XMLString xmlInfo = XMLString.createFromPlainText(info);
 		// escape the URL so it cannot break out of the href attribute
-		final String escapedUrl = url != null ? url.replace("&", "&amp;").replace("\"", "&quot;")
-				.replace("<", "&lt;").replace(">", "&gt;") : null;
+		final String escapedUrl = url != null ? escapeLinkTarget(url) : null;
 		// Example: url "a?x=1&y=2" with a null name gives <a href="a?x=1&amp;y=2"
 		// target="_blank">Process Guidance</a>. With a null url, %s writes the text "null" into
 		// href.
-		final String value = String.format("<a href=\"%s\" target=\"_blank\">%s</a>", escapedUrl, xmlInfo.getXMLText());
+		final String value = String.format(PROCESS_GUIDANCE_FORMAT, escapedUrl, xmlInfo.getXMLText());
 		final XMLString xmlValue = XMLString.createFromXMLText(value);
 		
 		final IAttribute attribute = getOrCreateAttribute(
@@ -290,4 +372,17 @@
 
 		setOrAddAttribute(workItemCopy, attribute, value);
 	}
+
+	/**
+	 * Reverses {@link #escapeLinkTarget(String)}.
+	 *
+	 * @param escapedUrl
+	 *        - The escaped link target
+	 * @return - The plain link target
+	 */
+	private static String unescapeLinkTarget(final String escapedUrl) {
+		// The ampersand comes last, so that "&amp;lt;" becomes "&lt;" and not "<".
+		return escapedUrl.replace("&gt;", ">").replace("&lt;", "<")
+				.replace("&quot;", "\"").replace("&amp;", "&");
+	}
 }
